Saving a completed login can leave half a result behind. When a stored SSO model exists and there is no SSO activity, the login response is written to the session first. The save then throws before the client info is stored, so the two no longer match. The activity is also looked up again for every value, so an activity that changes midway can produce a mixed or incomplete client info. Building the client info should not fail after something has been stored, and all activity values should come from the same activity. A missing activity must still fail the save.

The order of work in `save()` is the main problem. When `getSsoModelNow()` returns a model, `saveLoginResponse(loginResponse)` runs straight away, before the `ClientInfo` object even exists. The rest of the method then fills that object, and one of the later steps is `SSO.activity()!!.getClientHash()`. With no activity that assertion throws, and `saveSsoModels(clientInfo)` is never reached. The session then has the new login response, while the client info that belongs to it has not been saved.

The second weakness has the same root. `SSO.activity()` is called separately for the client id, package name, redirect URL, sha1, scope and hash, and then up to twice each for the two provider ids. Most of these calls use `?.`, so an activity that disappears and comes back between them silently yields a null field. If a different activity takes its place, the object combines values from two sources. The provider id lines also check one call for null and then apply `!!` to the result of another, so the check does not protect the value that is actually used.

I want everything that depends on the activity to be settled before the first write. So I take the activity once at the top of `save()` into a local, with the same non-null assertion that the client hash line has today. Every activity value is then read from that local, and the two session writes move to the end, next to each other. The response is still written before the client info, and still only when `storedClientInfo` is not null.

Moving only the assertion to the top would cover a missing activity, but the login response would still be stored before the `ClientInfo` is built. If one of the getters or setters threw, the same half-finished state would come back. Replacing `!!` with `?.` on the hash line would be worse, because it would save client info with no activity values at all and treat the login as complete. Returning early without an exception would hide a failure that currently surfaces. The presenter starts `save()` inside a `launch`, so I prefer that a missing activity still ends that coroutine with an exception.

Take a stored model and a null activity. Under the present lines, `saveLoginResponse` runs, the client id, package name, redirect URL, sha1 and scope are set to null, and the hash line throws a `NullPointerException`. Under the new lines, the same exception type comes from the first statement, before the database read, and neither save happens. With a null activity and no stored model, nothing is written in either version; the exception only comes earlier.

Now take an activity whose `getGoogleId()` returns "g1" and which goes away right after the null check. Today the second lookup gives null, `!!` throws, and the login response may already be stored. With the local, `googleId` holds "g1", `setGoogleId` receives that same value, and the save continues. The reverse timing also changes: an activity that only becomes available during the database read is no longer picked up, and the save throws. I accept that, because the values should belong to the activity that is present when the save starts.

This does not make the two writes a transaction. If `saveSsoModels` itself fails after `saveLoginResponse` has succeeded, the session can still end up uneven, and solving that would need support inside `SsoSession`. Moving the response write later is safe only if the activity getters do not depend on it. That is probably so, since they appear to return plain configuration values, but it still has to be checked. The header comment describes the order of the work, so it has to change too, and the remark about the assertion belongs beside the new lookup.

A test should pin down that, with a stored model and no activity, `save()` throws and neither session method is called. A second case should return a different activity on each lookup and assert that every saved activity value comes from the first one. With an activity present, I would also check that a stored model gives `saveLoginResponse` followed by `saveSsoModels`, that no stored model gives only the latter, and that a null provider id leaves its setter uncalled.

@@ -1,9 +1,10 @@
 /*
- * Stores a completed login, then confirms it to the presenter's view. If a stored SSO model
- * already exists in the config database, the login response is also written to SsoSession. A
- * ClientInfo is always built from the response tokens, the expiry and values read from
- * SSO.activity(), and then saved. The database read and the saves run on the caller's dispatcher;
- * only the final showConfirm call switches to Main.
+ * Stores a completed login, then confirms it to the presenter's view. A ClientInfo is built from
+ * the response tokens, the expiry and values read from a single SSO.activity() lookup before
+ * anything is written. If a stored SSO model already exists in the config database, the login
+ * response is then written to SsoSession; the ClientInfo is saved last in either case. The
+ * database read and the saves run on the caller's dispatcher; only the final showConfirm call
+ * switches to Main.
  */
 package com.miteria.ssolib
 
@@ -18,6 +19,10 @@
 ) {
     suspend fun save() {
 
+        // Looked up once, so that all values below come from the same activity. Non-null assertion:
+        // with no SSO activity this throws before any save, and showConfirm is not reached.
+        val activity = SSO.activity()!!
+
         val ssoConfig = SSO.getSsoConfig()
         val db = ssoConfig?.db
         val ssoDao = db?.ssoDao()
@@ -25,34 +30,35 @@
         // saveLoginResponse step below.
         val storedClientInfo = ssoDao?.getSsoModelNow()
 
+        val clientInfo = ClientInfo()
+        clientInfo.setType(1)
+        clientInfo.setAccessToken(loginResponse.accessToken)
+        clientInfo.setRefreshToken(loginResponse.refreshToken)
+        clientInfo.setTokenType(loginResponse.tokenType)
+        clientInfo.setClientId(activity.getClientid())
+        // The expiry is stored as a decimal string, so 3600 becomes "3600".
+        val s = java.lang.Long.toString(expiresAt)
+        clientInfo.setExpiresAt(s)
+        clientInfo.setIdToken(loginResponse.idToken)
+        clientInfo.setPackageName(activity.getPackageName())
+        clientInfo.setRedirectUrl(activity.getRedirectURL())
+        clientInfo.setSha1(activity.getSha1())
+        clientInfo.setSsoScope(activity.getSsoScope())
+        clientInfo.setClientHash(activity.getClientHash())
+        // The Google and Facebook ids are set only when present; otherwise those setters are not
+        // called.
+        val googleId = activity.getGoogleId()
+        if (googleId != null) clientInfo.setGoogleId(googleId)
+        val facebookId = activity.getFacebookId()
+        if (facebookId != null) clientInfo.setFacebookId(facebookId)
+
+        // Both saves come after clientInfo is complete, so a failure while building it leaves the
+        // session untouched.
         if (storedClientInfo != null) {
 
             // clientInfo exists
             SsoSession.getInstance().saveLoginResponse(loginResponse)
         }
-
-        val clientInfo = ClientInfo()
-        clientInfo.setType(1)
-        clientInfo.setAccessToken(loginResponse.accessToken)
-        clientInfo.setRefreshToken(loginResponse.refreshToken)
-        clientInfo.setTokenType(loginResponse.tokenType)
-        clientInfo.setClientId(SSO.activity()?.getClientid())
-        // The expiry is stored as a decimal string, so 3600 becomes "3600".
-        val s = java.lang.Long.toString(expiresAt)
-        clientInfo.setExpiresAt(s)
-        clientInfo.setIdToken(loginResponse.idToken)
-        clientInfo.setPackageName(SSO.activity()?.getPackageName())
-        clientInfo.setRedirectUrl(SSO.activity()?.getRedirectURL())
-        clientInfo.setSha1(SSO.activity()?.getSha1())
-        clientInfo.setSsoScope(SSO.activity()?.getSsoScope())
-        // Non-null assertion: with no SSO activity this throws, so nothing is saved and
-        // showConfirm is not reached.
-        clientInfo.setClientHash(SSO.activity()!!.getClientHash())
-        // The Google and Facebook ids are set only when present; otherwise those setters are not
-        // called.
-        if (SSO.activity()?.getGoogleId() != null) clientInfo.setGoogleId(SSO.activity()?.getGoogleId()!!)
-        if (SSO.activity()?.getFacebookId() != null) clientInfo.setFacebookId(SSO.activity()?.getFacebookId()!!)
-
         SsoSession.getInstance().saveSsoModels(clientInfo)
 
         withContext(Dispatchers.Main) {
